The insurance claim test can pass when the wrong click opens a screen, because a screen started earlier counts for a later click. Each click on the claim option and on the claim cards should be held to starting exactly one screen, its own, so that miswired buttons are caught.

After clicking row 0 of the options list, the test takes the next started activity from `home` and checks that it is `ClaimInsuranceActivity` with booking P9. The card loop does the same: it clicks a card, takes the next started activity from `claimScreen` and checks the page. `nextStartedActivity` hands out the oldest intent still in the queue, not the one the last click produced. Nothing checks that the queue is empty before a click, or that only one intent follows it, so the link between click and screen is assumed.

That assumption allows false passes. Suppose the vehicle damage card starts the damage page and then the injury page, while the personal injury card does nothing. Today the first pass of the loop takes the damage intent, the second takes the leftover injury intent, and both comparisons hold. Similarly, if the claim screen for P9 is already queued before the row is clicked and the row is dead, `claim` still has the right class and booking id. With the new check, the first case fails right after the damage intent, because a second read returns the injury intent instead of null. The second case fails before the row is even clicked.

I prefer asserting an empty queue to draining it before each click. Draining would stop a stale intent from being mistaken for the new one, but it would also hide the stray start, which is itself a fault here. Since both clicks need the same three steps, I put them in one local function that takes the activity and the click and returns the intent, next to its first use. It needs imports for `Activity` and `assertNull`.

A click that starts nothing leads today to a null intent and a bare null failure at `component`; `checkNotNull` with a message says what went wrong instead. The class, URL, source and booking comparisons stay as they are. The one new demand on a correct app is that a click starts no second screen, including after the last card, where nothing looks today. That is probably already so, since each option and card is meant to open a single page, but the test has to be run to confirm it.

@@ -7,6 +7,7 @@
  */
 package com.gartanex.consumer.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,6 +24,7 @@
 import com.gartanex.consumer.model.rest.location.NearestDriverResponse
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,9 +85,17 @@
         assertEquals(listOf("Insurance", "CLAIM INSURANCE", "SEE POLICY DETAILS"), BackEnd.texts(options).filter { it.isNotEmpty() })
 
         val list = options.findViewById<ListView>(R.id.general_list_view)
+        // The one intent a click starts. An intent waiting before the click, or a second one after
+        // it, fails the test, so no screen is credited to a click that did not open it.
+        fun startedBy(screen: Activity, click: () -> Unit): Intent {
+            assertNull("started before the click", shadowOf(screen).nextStartedActivity)
+            click()
+            val started = checkNotNull(shadowOf(screen).nextStartedActivity) { "the click started no screen" }
+            assertNull("second screen started by the click", shadowOf(screen).nextStartedActivity)
+            return started
+        }
         // Clicks the row at position 0, which is expected to start the claim screen.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val claim = shadowOf(home).nextStartedActivity
+        val claim = startedBy(home) { list.performItemClick(list.getChildAt(0), 0, 0) }
         assertEquals(ClaimInsuranceActivity::class.java.name, claim.component!!.className)
         assertEquals("P9", claim.getStringExtra("booking_id"))
 
@@ -93,8 +103,7 @@
         assertTrue("Claim insurance" in BackEnd.texts(claimScreen.window.decorView))
         // Each claim card opens its claim page for the booking.
         for ((card, url) in listOf(R.id.vehicle_damage_layout to "https://ins.example/damage", R.id.personal_injury_layout to "https://ins.example/injury")) {
-            claimScreen.findViewById<View>(card).performClick()
-            val page = shadowOf(claimScreen).nextStartedActivity
+            val page = startedBy(claimScreen) { claimScreen.findViewById<View>(card).performClick() }
             assertEquals(WebViewActivity::class.java.name, page.component!!.className)
             // Vehicle damage maps to the reply's driver_redirect_url and personal injury to
             // customer_redirect_url, each sent with source claim_insurance and booking P9.
